A bearer scheme can only be satisfied from one part of the security profile. An OAuth2 or OpenID Connect scheme fails when the profile has a bearerToken but no oauth2 settings, and a plain HTTP bearer scheme fails when the profile has oauth2 settings but no bearerToken. The header sent is the same either way, so the profile author is blocked by how the API description words its scheme. Each kind should accept the other source when its own is absent from the profile. Profiles with both, and bearerToken variables that are configured but unset, must not silently switch source.

The when in authenticate ties each kind of bearer scheme to exactly one part of SecurityConfig. BearerAuthentication.OAuth2 and BearerAuthentication.OpenIdConnect go to token, which returns a Failure as soon as config.oAuth2Config is null. BearerAuthentication.HttpBearer goes to secret with config.bearerToken and never considers the oauth2 settings. Yet all three aim at the same thing, an Authorization header whose value starts with "Bearer ".

That coupling is stricter than it needs to be. The scheme type says how the API description documents its tokens, while the profile says how this particular user can get one. Someone with a token issued in advance cannot use it against an operation documented as OAuth2, and someone with client settings cannot use them against an operation documented as plain HTTP bearer. In both cases the profile holds a usable source, and the outcome is still a Failure.

I want to keep each scheme's own source as the first choice and use the other one only when the first is absent from the profile. Two small helpers express this: tokenOrBearer for the OAuth2 and OpenID Connect branches, and bearerOrToken for the HttpBearer branch. Both decide by looking at config.oAuth2Config and config.bearerToken, then delegate to the existing token function or to a shared bearer function that builds the same header as today. A profile with both entries therefore behaves as it does now for every scheme kind.

The other obvious approach is to try the first source and, on any Failure, try the second. I reject it because a Failure from token can also mean that the fetch itself went wrong, and switching to a different credential at that point would hide the real cause. The same applies to a bearerToken entry that names a variable nobody has set: that is a mistake in the setup, and the user should read about it. Testing for the absence of the entry keeps those failures visible.

Take an OAuth2 scheme with the required scope "read" and a profile whose oAuth2Config is null and whose bearerToken points at the variable API_TOKEN, holding "abc". Today token returns a Failure with "Security profile has no oauth2 settings". With the new branch, tokenOrBearer sees the missing settings and the present bearerToken, and the outcome is a header credential named Authorization with the value "Bearer abc". If API_TOKEN is unset, the result is still a Failure, but its message becomes "Environment variable 'API_TOKEN' is not set", which is the more useful hint for that profile.

In the other direction, take HttpBearer with a null bearerToken and oauth2 settings present. Today secret receives null and the result is a Failure. Under bearerOrToken the condition holds, so token runs with an empty scope list, and a response whose access_token is the string "xyz" gives "Bearer xyz". The list is empty because a plain HTTP bearer scheme has no required scopes to pass on. An OAuth2 scheme can presumably declare no scopes too, so TokenClient.fetch probably copes with an empty list already, but that is worth checking.

When both entries are missing, neither condition holds, and each helper falls through to the scheme's own source. The OAuth2 branch still says that the profile has no oauth2 settings, and the HttpBearer branch still reports through secret. One limit remains: with a token issued in advance, the required scopes cannot be checked here, so a token that lacks them is only rejected by the API. I state that in the comment on tokenOrBearer, because the scopes parameter would otherwise suggest more than it delivers.

Several comments have to follow. The class comment says that each OAuth2 or OpenID Connect authentication makes its own fetch call, which stops being true, since such a scheme may now use the bearerToken and a plain bearer scheme may now fetch. The comment on authenticate needs the same correction, and the one on token should explain where an empty scope list comes from. The signature of authenticate and the constructor stay as they are, so JitAuthResolver and the existing Basic test call them unchanged.

Tests should pin down the choice of source for each scheme kind: only its own source, only the other one, both, and neither. The case with both matters most, because it guards existing profiles against a change of credential. One more test should configure an unset bearerToken variable next to oauth2 settings and expect HttpBearer to return a Failure without any fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds the credential one security scheme asks for from a security profile: an OAuth2 access
  * token fetched from the token endpoint, the bearer or API key value read from its environment
- * variable, or the Basic token built from the username and password variables.
+ * variable, or the Basic token built from the username and password variables. A bearer scheme whose
+ * usual token source is absent from the profile uses the profile's other token source instead.
  */
 package io.ralraro.arazzo.internal.oauth
 
@@ -17,24 +18,26 @@
 import java.util.Base64
 
 /**
- * One TokenClient serves every scheme, and each OAuth2 or OpenID Connect authentication makes its
- * own fetch call.
+ * One TokenClient serves every scheme. Each authentication that takes its token from the profile's
+ * oauth2 settings makes its own fetch call, whichever kind of bearer scheme asks for it.
  */
 class JitAuthenticator(private val tokenClient: TokenClient) {
     /**
      * Returns Failure rather than throwing when a credential is missing. OAuth2 and OpenID Connect
-     * bearer schemes both get a token with the scheme's required scopes. For Basic, the username
+     * bearer schemes both get a token with the scheme's required scopes, or the profile's bearerToken
+     * when the profile has no oauth2 settings. A plain HTTP bearer scheme gets the bearerToken, or a
+     * fetched token when the profile has only oauth2 settings. For Basic, the username
      * variable is read first, and only then the password variable. The two are joined as
      * "user:password", Base64-encoded and prefixed with "Basic ".
      */
     fun authenticate(config: SecurityConfig, context: RequestContext, scheme: OpenAPISecurityScheme): JitAuthOutcome =
         when (scheme) {
             is BearerSecurityScheme -> when (val auth = scheme.authentication) {
-                is BearerAuthentication.OAuth2 -> token(config, auth.requiredScopes)
-                is BearerAuthentication.OpenIdConnect -> token(config, auth.requiredScopes)
-                // A plain HTTP bearer scheme takes its token as-is from the profile's bearerToken
-                // variable.
-                BearerAuthentication.HttpBearer -> secret(config.bearerToken, "bearer") { header("Authorization", "Bearer $it") }
+                is BearerAuthentication.OAuth2 -> tokenOrBearer(config, auth.requiredScopes)
+                is BearerAuthentication.OpenIdConnect -> tokenOrBearer(config, auth.requiredScopes)
+                // A plain HTTP bearer scheme prefers the profile's bearerToken variable, whose value
+                // is taken as-is.
+                BearerAuthentication.HttpBearer -> bearerOrToken(config)
             }
             is BasicAuthSecurityScheme -> secret(config.basicAuthUsername, "basic username") { user ->
                 secret(config.basicAuthToken, "basic") { header("Authorization", "Basic " + Base64.getEncoder().encodeToString("$user:$it".toByteArray())) }
@@ -64,8 +67,35 @@
     }
 
     /**
+     * Fetches a token, or uses the profile's bearerToken when the profile has no oauth2 settings. A
+     * failed fetch is reported and never replaced by the bearerToken. The scopes of a bearerToken
+     * cannot be checked here, so one that lacks a required scope is only rejected by the API.
+     */
+    private fun tokenOrBearer(config: SecurityConfig, scopes: List<String>): JitAuthOutcome =
+        if (config.oAuth2Config == null && config.bearerToken != null) {
+            bearer(config)
+        } else {
+            token(config, scopes)
+        }
+
+    /**
+     * Uses the profile's bearerToken, or fetches a token when the profile has only oauth2 settings. A
+     * bearerToken whose variable is not set is reported and does not lead to a fetch.
+     */
+    private fun bearerOrToken(config: SecurityConfig): JitAuthOutcome =
+        if (config.bearerToken == null && config.oAuth2Config != null) {
+            token(config, emptyList())
+        } else {
+            bearer(config)
+        }
+
+    private fun bearer(config: SecurityConfig): JitAuthOutcome =
+        secret(config.bearerToken, "bearer") { header("Authorization", "Bearer $it") }
+
+    /**
      * TokenClient only checks that access_token is present, so a token that is not a JSON string,
-     * such as a number, is turned into a Failure here.
+     * such as a number, is turned into a Failure here. A plain HTTP bearer scheme has no required
+     * scopes, so its scope list is empty.
      */
     private fun token(config: SecurityConfig, scopes: List<String>): JitAuthOutcome {
         val oauth2 = config.oAuth2Config ?: return JitAuthOutcome.Failure("Security profile has no oauth2 settings")
